Moving high-ecpm ads into the share pool goes wrong on bad input. A cached entry without a loader throws partway through, leaving ads already saved to the pool in the source set as well. A negative threshold counts as a real one, so even ads with an ecpm of zero move, and an infinite ecpm counts as a high price. Ads can also stay behind in the source after being shared. Bad entries should stay put without blocking the others, an unusable threshold should behave like a missing one, and a shared ad should leave its source.

The transfer loop in putHighEcpmToSharePool does two jobs in one pass. For each cached ad it reads the loader, decides whether the ad qualifies, and at once saves the loader into the share pool under its position type. Only after the whole loop does it take the shared ads out of cachedAdSet, and then it calls mergeCacheSets. Anything that goes wrong in the middle therefore leaves the two caches disagreeing.

The simplest way to get there is an entry whose loader is null. The loop calls adLoader.getPositionType() with no check, so it throws a NullPointerException. By then earlier ads may already sit in the share pool, while the removal and the final merge never run. Whether such an entry really arises depends on how the cache is filled, which still has to be checked, but the cost of one is out of proportion: a single unusable entry spoils the move for every other ad under that key.

Take a threshold of 50 and a source set that yields, in this order, an enabled ad at 80, an entry with no loader, and an enabled ad at 60. Today the ad at 80 is saved to the pool, the second entry throws, and the ad at 60 is never looked at. The ad at 80 is now in the pool and still in the source set. With the new code the ads at 80 and 60 both move, the entry without a loader stays where it is, and the merge runs.

The threshold has a similar gap. The only check on switchEcpm is for null, in which case the method merges the untouched set and returns. A value of -1 passes that check, and an enabled ad with an ecpm of 0 then satisfies 0 >= -1 and is moved although nobody priced it highly. I want a negative, NaN or infinite threshold to take the same path as null, because none of them says where a high price begins. With -1 configured, the ad at 0 then stays in its source.

Zero is the boundary I deliberately keep. A threshold of 0 can be a sensible way to say that every enabled ad with a non-negative price should be shared, and it works like that now. So the test is for values below zero, not for values at or below it. The comparison between ecpm and threshold also stays inclusive, so an ad at exactly 50 still moves when the threshold is 50.

On the ad side, a NaN ecpm already fails the >= comparison and stays put, so it needs nothing special. Positive infinity does pass, against any finite threshold, and it is not a price anyone can pay. I reject infinite values in the same small check that does the comparison, which keeps the rule about what counts as reaching the threshold in one place.

Removal is the third weak spot. The current code calls removeAll and falls back to removing ads one at a time only when removeAll returns false. But removeAll returns true as soon as it removes anything. If two ads were shared and only one could be removed, the result is true, the fallback is skipped, and the other ad remains in both places. The fallback is also no stronger than the first attempt when the set cannot find the entry by lookup, since it uses the same kind of lookup.

I could patch this by putting a null guard in the loop and dropping the negation on removeAll. That would fix the first example, but the order would still be save first and remove later, so any other exception from a loader would bring the half-finished state back. Splitting the work is sturdier: the first pass only selects candidates and touches neither cache, and the second pass moves them. An exception while judging an ad then leaves both caches as they were.

In the second pass each ad leaves the source set before it enters the pool, and it enters only if the set really gave it up. For a moment the ad is in neither cache, so a lookup at that instant could miss it. I prefer that to the same loader being available from both sides, which could hand one ad out twice. The share pool is fetched and cast before the first removal, so a failed cast cannot strand an ad. If saveLoader itself threw, that one ad would be lost; I see no reason to expect it and add no recovery for it.

To take an entry out I first use the plain remove, which is what an ordinary set needs. If that finds nothing, I walk the set and remove the same instance through its iterator. This matters for a sorted set whose comparator does not report an entry as equal to itself, or whose sort value has changed since insertion. The kind of set behind getCachedEntries is probably worth checking, but neither step assumes one. Trying remove first also keeps the iterator route away from sets that find their entries normally, including those whose iterators refuse removal.

Candidates go into a list rather than another hash set, so loaders reach the pool in the order the source set yields them, as they do now. shareCacheSet keeps its meaning for mergeCacheSets: it holds the ads that were moved. The method signature does not change, and the shared tracker instance and the instances AdWorker builds need no adjustment. The Javadoc should state the new rules, since it speaks only of a configured threshold today.

Tests should pin the mixed set from my example, with both priced ads in the pool under their position type and only the loaderless entry left. They should cover thresholds of -1, NaN and infinity moving nothing, 0 still moving an enabled ad at 0, and an infinite ecpm staying put. One more case should use a TreeSet whose comparator never returns zero, and check that every shared ad is gone from the source afterwards.

@@ -6,7 +6,10 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.xm.ark.adcore.ad.loader.config.AdConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class AdLoaderCache extends AbstractAdCache implements ICacheOperate {
@@ -65,6 +68,9 @@
 
     /**
      * Moves loaders whose ecpm reaches the configured threshold into the share pool cache.
+     * <p>
+     * A threshold that is missing, negative or not a finite number moves nothing. Entries without
+     * a loader and loaders with an infinite or NaN ecpm stay in the source cache.
      *
      * @param originalKey       ad location id
      * @param originalAdFactory ad loading cache source class
@@ -85,26 +91,29 @@
             return;
         }
         Double switchEcpm = AdConfigManager.getAdFrequencyValue();
-        if (switchEcpm == null) {
+        if (!isUsableThreshold(switchEcpm)) {
             StringHelper.decode("");
             mergeCacheSets(originalKey, cachedAdSet, shareCacheSet);
             return;
         }
         StringHelper.decode("");
 
+        // only pick here and move afterwards, so a failure while picking leaves both caches untouched
+        List<CachedAd> candidates = new ArrayList<>();
         for (CachedAd cachedAd : cachedAdSet) {
+            if (cachedAd == null || cachedAd.loader == null) {
+                // nothing to share, must not block the other entries
+                continue;
+            }
             AdLoader adLoader = cachedAd.loader;
-            int positionType = adLoader.getPositionType();
-            if (adLoader.isEnablePutSharePool() && adLoader.getEcpm() >= switchEcpm) {
+            if (adLoader.isEnablePutSharePool()
+                    && reachesThreshold(adLoader.getEcpm(), switchEcpm)) {
                 adLoader.getPositionId();
                 StringHelper.decode("");
                 adLoader.getEcpm();
                 StringHelper.decode("");
 
-                // put into the share pool cache, keyed by position type
-                ((AdCodeSharePoolCache) getPoolStatistics())
-                        .saveLoader(String.valueOf(positionType), cachedAd.loader);
-                shareCacheSet.add(cachedAd);
+                candidates.add(cachedAd);
             } else {
                 if (!adLoader.isEnablePutSharePool()) {
                     StringHelper.decode("");
@@ -116,15 +125,60 @@
             }
         }
 
-        if (!shareCacheSet.isEmpty() && !cachedAdSet.removeAll(shareCacheSet)) {
-            for (CachedAd cachedAd : shareCacheSet) {
-                cachedAdSet.remove(cachedAd);
-            }
-        }
+        moveToSharePool(candidates, cachedAdSet, shareCacheSet);
         StringHelper.decode("");
         cachedAdSet.size();
         StringHelper.decode("");
 
         mergeCacheSets(originalKey, cachedAdSet, shareCacheSet);
     }
+
+    /**
+     * Moves the candidates one by one. An ad enters the share pool only after it has left the
+     * source set.
+     *
+     * @param candidates    ads picked for the share pool
+     * @param cachedAdSet   source set, loses every moved ad
+     * @param shareCacheSet receives every moved ad
+     */
+    private void moveToSharePool(List<CachedAd> candidates, Set<CachedAd> cachedAdSet,
+                                 Set<CachedAd> shareCacheSet) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        AdCodeSharePoolCache sharePool = (AdCodeSharePoolCache) getPoolStatistics();
+        for (CachedAd cachedAd : candidates) {
+            if (!removeFromSource(cachedAdSet, cachedAd)) {
+                continue;
+            }
+            // put into the share pool cache, keyed by position type
+            int positionType = cachedAd.loader.getPositionType();
+            sharePool.saveLoader(String.valueOf(positionType), cachedAd.loader);
+            shareCacheSet.add(cachedAd);
+        }
+    }
+
+    private static boolean removeFromSource(Set<CachedAd> cachedAdSet, CachedAd target) {
+        if (cachedAdSet.remove(target)) {
+            return true;
+        }
+        // a sorted set may miss an entry on lookup, so search for the instance itself
+        Iterator<CachedAd> iterator = cachedAdSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableThreshold(@Nullable Double threshold) {
+        return threshold != null && !threshold.isNaN() && !threshold.isInfinite() && threshold >= 0;
+    }
+
+    private static boolean reachesThreshold(double ecpm, double threshold) {
+        // NaN fails the comparison by itself
+        return !Double.isInfinite(ecpm) && ecpm >= threshold;
+    }
 }
